The dashboard prints every figure as a bare run of digits, so a balance of 12500 reads "12500" and a click total of 1234567 reads "1234567". The eight tiles are hard to take in at a glance, and large click or conversion totals can outgrow a small tile.

Money figures should show in full, grouped in the user's locale's style. Large conversion and click counts should be shortened to a compact form such as "12.5K" or "1.2M". A shortened count must never overstate the real figure. Screen readers should still announce the exact number, and missing figures should keep showing "-".

Today refreshView reads the repository's Summary and passes each of the eight Integer figures to one helper, show. That helper writes "-" for null and otherwise String.valueOf(value). Its own comment says this gives plain digits with no grouping or currency. Every tile therefore gets the raw integer, whatever its meaning and size, and the fragment makes no use of the user's locale.

The eight figures fall into two groups. Total earning, today's earning, total withdrawn and available balance are money. The user wants to see these to the last unit, so shortening them would be wrong. Total and today's conversions and clicks are counts, and only their rough size matters at a glance. A click total in the millions gains nothing from seven digits squeezed into a tile. So I want two display rules rather than one, and refreshView picks the rule per tile.

For money I use NumberFormat.getIntegerInstance with the current locale. It groups digits the locale's way and leaves the value otherwise untouched. For an English locale, an earning of 12500 now shows as "12,500" instead of "12500". A negative balance keeps its sign, because the formatter handles that itself.

For counts I pick a threshold of ten thousand. Anything smaller in size shows in full with the same grouping, so 9999 today's clicks becomes "9,999". At ten thousand and above, the count is divided by the largest of one billion, one million or one thousand that it reaches. It then shows with at most one decimal and the letter B, M or K. In an English locale, a total of 1234567 clicks gives "1.2M", 12500 gives "12.5K" and 10000 gives "10K". The minimum fraction digits is zero, so a whole result carries no trailing ".0". An Integer cannot exceed about 2.1 billion, so B is the largest unit needed.

The rounding direction matters most. The default half-even rounding would turn 999999 into "1,000K", which is both ugly and larger than the real count. A dashboard about earnings and clicks should never show more than was counted. So the shortened value is truncated toward zero, and 999999 becomes "999.9K".

I do the division in BigDecimal with scale 1 and RoundingMode.DOWN rather than dividing a double. Many decimals have no exact double form. For example, 2300000 divided by a million as a double is a hair below 2.3, and truncating that binary value yields "2.2M". BigDecimal.valueOf on the long value, divided exactly to one decimal place, gives 2.3. The BigDecimal is then handed to the same locale NumberFormat, which formats BigDecimal values without going through double. Since the quotient already has its single decimal, the formatter adds no rounding of its own.

Negative counts are unlikely but the type allows them. Truncating toward zero keeps -12500 as "-12.5K", a mirror of the positive case. To compare a value's size with the threshold and divisors, I widen it to long before Math.abs. Math.abs of Integer.MIN_VALUE as an int stays negative, and that would slip past every comparison.

Shortening loses information, and the exact count should stay reachable. A screen reader would otherwise announce "12.5K" letter by letter. When a count is shortened, the TextView's content description is set to the exact grouped figure. When the count shows in full, the content description must be cleared. These views are refreshed in place on every SummaryFetchedEvent that arrives while the fragment is started. A tile that once held 12500 and now holds 9999 would otherwise keep announcing the stale "12,500". I decide between the two by comparing the shown text with the exact text. That covers null, which gives "-" both ways, and every count under the threshold, without repeating the threshold test. Money tiles are never shortened, so their text is already the exact reading and they need no description.

I read the locale once per refresh with Locale.getDefault() and pass it to both helpers. I build the formatters inside the helpers instead of keeping them in fields. There are only eight calls per refresh, so the cost does not matter. A field would also have to be rebuilt whenever the locale changes. When the system language changes, the hosting activity is normally recreated and the default locale follows. Reading it at refresh time therefore always matches what the user has set. I considered taking the locale from the Context in onAttach. That adds state that outlives nothing useful, and the default locale is what NumberFormat would pick anyway.

Some things stay as they are. The "-" for a missing figure stays, now held in one constant shared by both rules. The refresh timing, the EventBus registration in onStart and onStop, the ButterKnife binding and the Listener contract stay. No other class calls show, and the host only creates the fragment through newInstance and implements onFromDashboardFrag. So renaming and splitting the private helper affects nobody else. The Summary getters are called exactly as before, and the values travel to the screen unchanged apart from their text form.

Several comments have to follow the behaviour. The note on show about String.valueOf and "12500" becomes false and goes away with it. The new helpers describe their own output. The header comment gains a sentence saying that money shows in full and large counts are shortened, because a reader of the file would otherwise expect raw digits.

The formatting has no Android dependency, so I keep formatExact and formatCount as package-private static methods. A plain JVM unit test can then call them with a fixed Locale.US rather than the machine's default. Such a test should pin down several cases in an English locale:
- null gives "-" for both rules, and 9999 gives "9,999" as a count.
- 10000 gives "10K" and 12500 gives "12.5K".
- 999999 gives "999.9K", the rounding-direction case.
- 2300000 gives "2.3M", the double-precision case.
- 1234567 gives "1.2M" and Integer.MAX_VALUE gives "2.1B".
- -12500 gives "-12.5K", and Integer.MIN_VALUE gives "-2.1B" without misbehaving.
- As money, 12500 gives "12,500".

One further case should use a German locale, where the decimal separator is probably a comma, so that 12500 clicks shows as "12,5K". That confirms the separator comes from the locale rather than a hard-coded dot.

The K, M and B letters are fixed strings, not locale-aware compact forms. A fully localized compact notation would need a newer platform API or more library code than this fragment uses. The letters are widely understood next to numbers. The exact figure remains available to assistive technology, which keeps the loss acceptable for now.

@@ -4,7 +4,9 @@
  * exists and again on each SummaryFetchedEvent, which arrives on the main thread while the
  * fragment is between onStart and onStop. Events posted while it is stopped do not reach it, so
  * then only the next view creation or event updates the figures. The host must supply Listener,
- * checked in onAttach and released in onDetach.
+ * checked in onAttach and released in onDetach. Money figures show in full with the locale's digit
+ * grouping; conversion and click counts of ten thousand or more are shortened to one decimal with a
+ * K, M or B suffix, truncated so they never overstate the real count.
  */
 package in.calvotia.dpay.ui.home.dashboard;
 
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Shows the user's earnings summary from DataRepository, and again each time a fresh one is
  * fetched. The hosting context must implement Listener.
@@ -39,6 +46,13 @@
 public class DashboardFragment extends BaseFragment {
 
     public static final String TAG = "DashboardFragment";
+    /** Counts at or above this size are shortened; smaller ones show in full. */
+    private static final int COMPACT_THRESHOLD = 10000;
+    /** Largest first, so a count is divided by the biggest unit it reaches. */
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    /** Shown for a figure the server has not sent yet. */
+    private static final String MISSING = "-";
     @BindView(R.id.tv_totla_earning) TextView tvTotalEarning;
     @BindView(R.id.tv_todays_earning) TextView tvTodaysEarning;
     @BindView(R.id.total_withdrawn_amount) TextView tvTotalWithdrawnAmount;
@@ -101,23 +115,76 @@
         // The fetch this call may start ends in a SummaryFetchedEvent, which calls this method
         // again with the new figures.
         Summary summary = DataRepository.getInstance().getSummary();
-        show(tvTotalEarning, summary.getTotalEarning());
-        show(tvTodaysEarning, summary.getTodaysEarning());
-        show(tvTotalWithdrawnAmount, summary.getTotalWithdrawnAmount());
-        show(tvAvailableBalance, summary.getAvailableBalance());
-        show(tvTotalConversions, summary.getTotalConversions());
-        show(tvTodaysConversions, summary.getTodaysConversions());
-        show(tvTotalClicks, summary.getTotalClicks());
-        show(tvTodaysClicks, summary.getTodaysClicks());
-    }
-
-    /**
-     * A figure the server has not sent yet shows as "-".
-     */
-    private static void show(TextView textView, Integer value) {
-        // String.valueOf gives plain digits with no grouping or currency, e.g. 12500 shows as
-        // "12500".
-        textView.setText(value == null ? "-" : String.valueOf(value));
+        // Read at each refresh so the figures follow the language the user has set now.
+        Locale locale = Locale.getDefault();
+        showAmount(tvTotalEarning, summary.getTotalEarning(), locale);
+        showAmount(tvTodaysEarning, summary.getTodaysEarning(), locale);
+        showAmount(tvTotalWithdrawnAmount, summary.getTotalWithdrawnAmount(), locale);
+        showAmount(tvAvailableBalance, summary.getAvailableBalance(), locale);
+        showCount(tvTotalConversions, summary.getTotalConversions(), locale);
+        showCount(tvTodaysConversions, summary.getTodaysConversions(), locale);
+        showCount(tvTotalClicks, summary.getTotalClicks(), locale);
+        showCount(tvTodaysClicks, summary.getTodaysClicks(), locale);
+    }
+
+    /**
+     * Shows a money figure in full, never shortened, e.g. 12500 shows as "12,500" in an English
+     * locale.
+     */
+    private static void showAmount(TextView textView, Integer value, Locale locale) {
+        textView.setText(formatExact(value, locale));
+    }
+
+    /**
+     * Shows a count, shortened once it reaches COMPACT_THRESHOLD in size. When shortened, the exact
+     * figure becomes the content description so screen readers announce the full count; otherwise
+     * the description is cleared, since the view keeps it across refreshes.
+     */
+    private static void showCount(TextView textView, Integer value, Locale locale) {
+        String text = formatCount(value, locale);
+        String exact = formatExact(value, locale);
+        textView.setText(text);
+        textView.setContentDescription(text.equals(exact) ? null : exact);
+    }
+
+    /**
+     * The whole figure grouped the locale's way, or "-" when the server has not sent it yet.
+     */
+    static String formatExact(Integer value, Locale locale) {
+        if (value == null) {
+            return MISSING;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(value.longValue());
+    }
+
+    /**
+     * Like formatExact below COMPACT_THRESHOLD; at or above it, the count over the largest unit it
+     * reaches with at most one decimal and a suffix, e.g. 12500 gives "12.5K" and 1234567 gives
+     * "1.2M" in an English locale.
+     */
+    static String formatCount(Integer value, Locale locale) {
+        if (value == null) {
+            return MISSING;
+        }
+        // Widened to long so that the size of Integer.MIN_VALUE stays positive.
+        long size = Math.abs(value.longValue());
+        if (size < COMPACT_THRESHOLD) {
+            return formatExact(value, locale);
+        }
+        NumberFormat oneDecimal = NumberFormat.getNumberInstance(locale);
+        oneDecimal.setMinimumFractionDigits(0);
+        oneDecimal.setMaximumFractionDigits(1);
+        BigDecimal exact = BigDecimal.valueOf(value.longValue());
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (size >= COMPACT_DIVISORS[i]) {
+                // Exact decimal division truncated toward zero, so a shortened count never claims
+                // more than was counted: 999999 gives "999.9K", not "1,000K".
+                BigDecimal shortened = exact.divide(BigDecimal.valueOf(COMPACT_DIVISORS[i]), 1,
+                        RoundingMode.DOWN);
+                return oneDecimal.format(shortened) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatExact(value, locale);
     }
 
     @Override
